Icon buttons can only be configured from XML. Once a button is inflated, changing its text, text colour, text size, icon, icon size or spacing has no visible effect unless the caller assigns the public field and then calls the matching update helper. That helper crashes when the button's layout has no such view, and a new icon size is not laid out again. Screens that switch a button's label or icon while running, such as pause and resume, need a safe way to change these values after inflation. The change must show at once and must work for all four layout types.

Right now every visual property of the button arrives through the styled attributes in init. The values are copied into public fields such as text, textColor, textSize, iconRes, iconSize and spacing. Later the strategy's bind applies them through setupText, setupIcon and setupSeparator. The field comment says so directly: changing one of these fields after inflation shows nothing until the matching update method runs again. So the only runtime route is to assign a field and then call updateText, updateIcon or updateSeparator by hand. That is awkward, and for some layouts it is wrong.

The activity that holds stopButton, pauseButton and settingsButton is the kind of caller that probably wants this. A pause button usually turns into a resume button. Today that means reaching into the fields and calling the static helpers.

The danger is in the helpers. setupText looks up R.id.tv_text and uses the result at once. The strategy comments say the icon-only layout has no text and the text-only layout has no icon. So calling updateText on an icon-only button probably gets null from findViewById and fails on setText. A caller would have to know which strategy was chosen before touching anything. I want one call per property that stores the value and re-applies it only when the matching view really exists in this button.

The views already show whether they exist. iconView, titleView and separatorView stay null until their setup step runs, and a step runs only if the strategy's bind or one of the update helpers calls it. So a null view means one of two things: bind has not run yet, or this layout has no such view. In both cases storing the value is the right thing to do. Before bind, onFinishInflate picks the value up through bind. In a layout without the view, there is nothing to show. When the view is set, calling the existing setup method again re-applies every related value in one place. I can use these null checks and need no extra state.

So I plan six small setters. setButtonText, setButtonTextColor and setButtonTextSize store their value and call setupText when titleView is set. setIcon and setIconSize store theirs and call setupIcon when iconView is set. setSpacing stores the spacing and calls setupSeparator when separatorView is set. separatorView is set only inside setupSeparator. Both strategies that call it run the text and icon steps first, so iconView and titleView are already set when setSpacing re-runs it. That keeps the ordering rule in the class comment intact. I avoid the plain names setText, setTextColor and setTextSize on purpose. A reader who sees them on a view easily takes them for the TextView ones, where setTextSize takes sp. The button keeps its text size in pixels.

I also considered just documenting that callers should use updateText and the other helpers. But those helpers are static forwarders that the inner strategies use. Giving them null handling would mix the runtime path into the bind path. Rebuilding the whole button by running bind again was another option. bind, however, re-runs every step for the strategy, and for a combined button a new colour does not need the icon or the separator touched again. Small targeted setters are simpler and match what each caller wants.

The icon size needs one real fix inside setupIcon. It gets the existing LayoutParams object and writes height and width into it, but never hands the object back. During the first bind this is harmless, because the view has not been laid out yet. After layout, though, only changing the fields does not request a new layout, so the icon would keep its old size until something else triggers one. Take an icon bound at 48 px that is then set to 96. With the present lines the params say 96 but the screen still shows 48. With the new lines setupIcon ends with iconView.setLayoutParams(iconParams). That requests a layout, and the icon is drawn at 96. At first bind the extra call only requests a layout that is about to happen anyway. The method comment says it works by changing the existing layout params object, so I reword it to say the params are also handed back to the view.

Text has one behaviour I keep on purpose. setupText skips setText when the stored text is null or empty. setButtonText(null) or setButtonText("") therefore leaves the current text in place and still re-applies the colour and size. That is the same rule the XML path follows, and I do not want the two paths to disagree. The inline comment in setupText says an empty value keeps whatever text the inflated layout declares. Once a setter has changed the text, that is no longer exact: what stays is the text the view already shows. I fix that comment. The setter's comment also states the rule, so nobody expects an empty string to clear the label.

Units stay as they are. textSize holds pixels, and setupText converts it through DisplayUtils.pxToSp. setButtonTextSize takes pixels as well and says so. textColor holds a colour resource id that goes through getResources().getColor, so setButtonTextColor takes a resource id, not a colour value. A caller who passes a packed colour would get a failed resource lookup, and that is worth saying in the field comment. I extend the comments on both fields to point at their setters and the unit each expects.

Take two examples. First, an icon-only button with setButtonText("Resume"). Today, assigning text and calling updateText probably throws, because tv_text does not exist in that layout. With the new setter, text becomes "Resume", titleView is null, nothing is re-applied, and nothing fails. Second, an icon-plus-text button after inflation with setButtonText("Resume") and setIcon pointing at a play drawable. Both views are set, so setupText puts "Resume" into the title and setupIcon swaps the drawable and keeps the square at iconSize.

Setters that run before onFinishInflate, such as from code between construction and attachment, only store values, and bind applies them later. If a button is built with the one-argument constructor, init returns early and no layout is inflated. Every view stays null, so the setters only store, which is no worse than today. setSpacing on an icon-only or text-only button stores the value and does nothing visible. That is right, because neither strategy arranges a separator. SeparatorLayout.arrange is probably written to set margins rather than add to them, so calling it twice with the same views should be safe. I should still check that before relying on it.

The public fields and the static helpers keep their names and behaviour, so existing code that assigns fields or calls updateText still compiles and acts the same. The only change seen on existing paths is the extra setLayoutParams in setupIcon, which does not change the resulting size. I also update the class header and the field comment so they describe the new runtime path instead of saying the fields come only from XML.

A test should pin down several things. Each setter called before bind stores its value and leaves the views null. After bind on an icon-plus-text button, setButtonText changes the title's text and setIconSize changes both dimensions of the icon's layout params. On an icon-only button, setButtonText and setSpacing return without throwing. An empty text through setButtonText keeps the previous label, and setSpacing on a text-only button leaves separatorView null.

@@ -4,7 +4,8 @@
  * it inflate its layout into this view. Later, onFinishInflate sets the container background and
  * calls the strategy's bind, which looks up child views by id and applies the stored icon, text
  * and spacing. The separator step reads iconView and titleView, so it must run after the icon and
- * text steps.
+ * text steps. The public setters change those values at runtime and re-apply them to whichever of
+ * the bound views exist.
  */
 package com.zalrelia.fenrilix.view.customview.button.iconbutton;
 
@@ -35,9 +36,9 @@
     public Context context;
 
     /**
-     * These fields are filled only from XML attributes in init and read later by the setup
-     * methods. Changing one after inflation shows nothing until the matching update method runs
-     * again.
+     * These fields are filled from XML attributes in init and read later by the setup methods.
+     * Assigning one directly after inflation shows nothing until the matching update method runs
+     * again; the setters below store the new value and re-apply it to the bound view at once.
      */
     public int layoutType;
     public int iconRes;
@@ -46,12 +47,13 @@
     public int spacing;
     public String text;
     /**
-     * Holds pixels; setupText converts it to sp before applying it.
+     * Holds pixels; setupText converts it to sp before applying it. setButtonTextSize also takes
+     * pixels.
      */
     public int textSize;
     /**
      * Holds a colour resource id, not a colour value; setupText resolves it through
-     * getResources().getColor.
+     * getResources().getColor. setButtonTextColor also takes a resource id.
      */
     public int textColor;
 
@@ -150,8 +152,8 @@
     }
 
     /**
-     * Makes the icon a square of iconSize pixels by changing the view's existing layout params
-     * object.
+     * Makes the icon a square of iconSize pixels by changing the view's layout params and handing
+     * them back to the view, so a size change after layout is laid out again.
      */
     public final void setupIcon() {
         iconView = findViewById(R.id.iv_icon);
@@ -159,6 +161,24 @@
         final ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
         iconParams.height = (int) iconSize;
         iconParams.width = (int) iconSize;
+        iconView.setLayoutParams(iconParams);
+    }
+
+    /**
+     * Changes the icon drawable. Before bind has run the value is only stored and bind applies
+     * it; when the chosen layout has no icon it is stored and never shown.
+     */
+    public final void setIcon(int iconRes) {
+        this.iconRes = iconRes;
+        if (iconView != null) setupIcon();
+    }
+
+    /**
+     * Changes the icon's width and height, in pixels, with the same storing rules as setIcon.
+     */
+    public final void setIconSize(float iconSize) {
+        this.iconSize = iconSize;
+        if (iconView != null) setupIcon();
     }
 
     /**
@@ -171,14 +191,49 @@
         SeparatorLayout.arrange(iconView, titleView, separatorView, definedMargin, spacing);
     }
 
+    /**
+     * Changes the spacing passed to SeparatorLayout.arrange. The separator is arranged again only
+     * when the chosen layout has one and bind has already run.
+     */
+    public final void setSpacing(int spacing) {
+        this.spacing = spacing;
+        if (separatorView != null) setupSeparator();
+    }
+
     public final void setupText() {
         titleView = findViewById(R.id.tv_text);
-        // A null or empty text keeps whatever text the inflated layout declares.
+        // A null or empty text keeps the text the view already shows, which at first is whatever
+        // the inflated layout declares.
         if (!TextUtils.isEmpty(text)) titleView.setText(text);
         titleView.setTextColor(getResources().getColor(textColor));
         // TextView.setTextSize(float) takes sp, so the stored pixel size goes through
         // DisplayUtils.pxToSp first.
         titleView.setTextSize(DisplayUtils.pxToSp(context, textSize));
+    }
+
+    /**
+     * Changes the title text. A null or empty value leaves the current text in place, as in XML.
+     * Before bind has run, or when the chosen layout has no text, the value is only stored.
+     */
+    public final void setButtonText(String text) {
+        this.text = text;
+        if (titleView != null) setupText();
+    }
+
+    /**
+     * Changes the title colour; takes a colour resource id, not a colour value.
+     */
+    public final void setButtonTextColor(int textColorRes) {
+        this.textColor = textColorRes;
+        if (titleView != null) setupText();
+    }
+
+    /**
+     * Changes the title size; takes pixels, which setupText converts to sp.
+     */
+    public final void setButtonTextSize(int textSizePx) {
+        this.textSize = textSizePx;
+        if (titleView != null) setupText();
     }
 
 
